When a leave has no name, type or employee name in the user's saved language, its row in the day's event list looks broken. The leave name and leave type show the literal word "null", and a missing employee name leaves that field blank. This happens even when the same leave carries the text in the other language. Rows should fall back to the other language's text whenever the preferred one is missing or blank, and show an empty field only when neither language has a value. This applies to both vacation and excuse rows.

Today the adapter binds row text by checking once whether `LocalHelper.getLanguage(context)` equals "ar". It then reads either the Arabic or the English getters of the `Leave`. The leave name and leave type are passed through a `"" +` prefix. The comment above the vacation block says so directly: that prefix turns a null name into the text "null" so that `setText` never sees null. The employee name is passed to `setText` as it is, so a null there gives an empty field. The excuse branch follows the same pattern without the leave name.

So a leave whose Arabic fields were never filled in shows "null" in the name and type views for an Arabic-language user. That is visible junk text in a list the user reads every day. It happens even though the English name and type sit on the same object and would be perfectly readable. The data model has both languages side by side, and the adapter never uses one to cover for the other.

What I want is a single rule for every localized text in a row. Take the field in the preferred language. If it is null or only whitespace, take the field in the other language. If that is also missing, show an empty string. This rule replaces the `"" +` trick, which only hid the null from `setText` and never gave the user anything useful.

I want the rule in one private static helper that takes the preferred text and the other text, rather than inline ternaries at each of the five call sites. Those five are the name, type and employee in vacation rows, plus the type and employee in excuse rows. Inline checks would repeat the same null-and-blank test ten times and would drift the first time someone touches one branch. A second small helper decides blankness, using `TextUtils.isEmpty` on the trimmed value after a null check. `TextUtils` comes from the Android platform the file already builds on, so the only new import is `android.text.TextUtils`. I also move the language test into an `isArabic()` method so both branches read the language the same way. Its comparison stays exactly `equals("ar")`, so only that exact code prefers Arabic, as before.

One alternative the code suggests is to keep the if/else per language and only swap `"" + x` for a null check. That would still leave the fallback to be spelled out separately in each arm, for each field, doubling the lines. Instead, each view gets one `setText` call whose arguments are ordered by the chosen language. The argument order is the only thing that differs between the two languages, and writing it that way makes the symmetry obvious.

I treat whitespace-only text as missing, because a name of a few spaces is no more readable than an empty one. I return the preferred text untrimmed when it is not blank, so any real value still shows exactly as stored. The getters probably return `String`; they are passed to `setText` and concatenated with a string today. The helper therefore takes `String` parameters, and that assumption still needs a check against the model class.

Here is an example. Take a vacation leave with a null Arabic leave name, English leave name "Annual", Arabic type "سنوية", English type "Annual", and a null Arabic employee name with English employee name "Sara". With the language set to "ar", the current lines show "null" as the leave name, "سنوية" as the type and an empty employee field. Under the new lines the same row shows "Annual", "سنوية" and "Sara".

A second example is an excuse with both type fields null and the language "en". Today the excuse view shows "null". With the fallback it shows an empty string, because neither language has a value. That is the one case where the field is intentionally left blank.

Status binding is untouched. The three comparisons of `getLeaveType()` against the Approved, Pending and Refused values stay exactly as they are, including the case where no value matches. That matters because the status label and icon sit directly below the text block in each branch. The casts to `LeaveView` and `ViewHolderExcuse` and the `onCreateViewHolder` choice also stay the same. The constructor keeps its three-argument signature, so `new EventAdapter(getContext(), leavesOf(selectedDay), eventType)` compiles and behaves as before apart from the text shown.

Some comments have to follow the new behaviour. The file header currently says only that row text comes from the Arabic or English fields depending on the saved language, so I extend it to describe the fallback and the empty-text case. The comment above the vacation language block talks about the `"" +` prefix producing "null", which will no longer be true, so I replace it with the new rule. The excuse branch comment says it is the same binding as the vacation branch without the leave name, and it stays accurate.

Each row now always sets every text view to a concrete value, possibly the empty string. A recycled row therefore can never keep a stale name from a previous leave in these fields. That was already true before, since `setText` was always called, and it stays true. The status views keep their existing behaviour.

A test should pin down the helper's cases: a non-blank preferred value is returned unchanged, a null or whitespace preferred value falls back to the other, and two missing values give "". A bound vacation row with a null Arabic name under "ar" should show the English name rather than "null". An excuse row should behave the same way for its type and employee fields. A language code other than "ar", such as "en" or "fr", should prefer the English fields, exactly as it does today.

@@ -2,13 +2,16 @@
  * Lists leaves in a RecyclerView using one of two row layouts, chosen once for the whole list by
  * the eventType passed in. A vacation row shows the leave name, type, employee and status; an
  * excuse row shows type, employee and status. Row text comes from the Arabic or English fields of
- * each Leave, depending on the saved language. The status label and icon are picked by matching a
- * code against the EN_statusType values. The list is kept by reference, so the owner must notify
+ * each Leave, depending on the saved language; a field that is missing or blank in that language
+ * falls back to the other language, and an empty text is shown when both are missing. The status
+ * label and icon are picked by matching a code against the EN_statusType values. The list is kept
+ * by reference, so the owner must notify
  * the adapter after changing it.
  */
 package weltalin.com.sa.circle.UI.VacationAgenda;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,19 +104,19 @@
             Leave leave = leaves.get(position);
             LeaveView leaveView = (LeaveView) holder;
 
-            // Only the exact code "ar" selects the Arabic fields; any other language shows the
-            // English ones. The "" + prefix turns a null name into the text "null" instead of
-            // passing null to setText.
-            if (LocalHelper.getLanguage(context).equals("ar")) {
-                leaveView.vacation.setText("" + leave.getArabicLeaveName());
-                leaveView.vacationType.setText("" + leave.getArabicLeaveType());
-                leaveView.employeeName.setText(leave.getEmpArabicName());
-            } else {
-                leaveView.vacation.setText("" + leave.getEnglishLeaveName());
-                leaveView.vacationType.setText("" + leave.getEnglishleaveType());
-                leaveView.employeeName.setText(leave.getEmpEnglishName());
-
-            }
+            // Only the exact code "ar" prefers the Arabic fields; any other language prefers the
+            // English ones. A missing or blank field falls back to the other language, and an
+            // empty text is shown when both are missing.
+            boolean arabic = isArabic();
+            leaveView.vacation.setText(arabic
+                    ? localized(leave.getArabicLeaveName(), leave.getEnglishLeaveName())
+                    : localized(leave.getEnglishLeaveName(), leave.getArabicLeaveName()));
+            leaveView.vacationType.setText(arabic
+                    ? localized(leave.getArabicLeaveType(), leave.getEnglishleaveType())
+                    : localized(leave.getEnglishleaveType(), leave.getArabicLeaveType()));
+            leaveView.employeeName.setText(arabic
+                    ? localized(leave.getEmpArabicName(), leave.getEmpEnglishName())
+                    : localized(leave.getEmpEnglishName(), leave.getEmpArabicName()));
             // The status comes from getLeaveType() compared with the Approved, Pending and Refused
             // values. A code matching none of them leaves the label and icon exactly as the reused
             // row last had them.
@@ -136,13 +139,13 @@
             Leave excuse = leaves.get(position);
             ViewHolderExcuse excuseView = (ViewHolderExcuse) holder;
 
-            if (LocalHelper.getLanguage(context).equals("ar")) {
-                excuseView.excuse.setText("" + excuse.getArabicLeaveType());
-                excuseView.employeeName.setText(excuse.getEmpArabicName());
-            } else {
-                excuseView.excuse.setText("" + excuse.getEnglishleaveType());
-                excuseView.employeeName.setText(excuse.getEmpEnglishName());
-            }
+            boolean arabic = isArabic();
+            excuseView.excuse.setText(arabic
+                    ? localized(excuse.getArabicLeaveType(), excuse.getEnglishleaveType())
+                    : localized(excuse.getEnglishleaveType(), excuse.getArabicLeaveType()));
+            excuseView.employeeName.setText(arabic
+                    ? localized(excuse.getEmpArabicName(), excuse.getEmpEnglishName())
+                    : localized(excuse.getEmpEnglishName(), excuse.getEmpArabicName()));
 
             if (excuse.getLeaveType().equals(EN_statusType.Approved.getValue())) {
                 excuseView.statusTv.setText(context.getResources().getString(R.string.approved));
@@ -159,6 +162,32 @@
         }
     }
 
+    /**
+     * Only the exact saved code "ar" prefers the Arabic fields.
+     */
+    private boolean isArabic() {
+        return LocalHelper.getLanguage(context).equals("ar");
+    }
+
+    /**
+     * Returns the text in the preferred language, or the other language's text when the preferred
+     * one is missing or blank. Returns an empty string when neither is available, so a row never
+     * shows the word "null".
+     */
+    private static String localized(String preferred, String other) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
     @Override
     public int getItemCount() {
         // Requires the constructor to have received a non-null list, since it is used here without
